When a test cannot find what it is looking for, the Gui helpers give almost no clue why. A missing menu item says only "no menu item Project > Delete module", a missing button only "no button OK", and a window that never appears only "no window" and a class name. When no file chooser or internal frame is there, the test dies with a bare index error. A test author then has to rerun in a debugger to learn what the screen actually held. Each of these failures should say what was found instead.

Several helpers in this class look something up on the screen and fail when it is not there. menuItem walks the menus of a JMenuBar and throws an AssertionError whose text repeats only the request. button does the same over every AbstractButton under a container. waitFor polls Window.getWindows() for about 10 seconds and then reports the class it wanted. chooseFile and openDataModule call get(0) on the list that find returns. When that list is empty, the test sees an IndexOutOfBoundsException, in chooseFile wrapped in an InvocationTargetException, that names no component at all.

A failed lookup is most often a typo, a renamed label, an icon button whose tooltip changed, or a dialog of another class than expected. For all of these, the useful fact is what was there. Each helper already walks over exactly those components while it searches, so it can collect their names as it goes at almost no cost. It can then put them into the message. Nothing changes on success: the same component is returned, found in the same order.

For menuItem I record the text of every non-null menu. I also record the text of every non-null item in a menu whose text matches. The message keeps its present start, "no menu item " + menu + " > " + item. If a menu of that name exists, I append the items it held. Otherwise I append the menu names, because then the menu itself is what is wrong. For example, suppose a bar whose Project menu holds only "Delete module", and a call for Project > Delete modul. Today this gives "no menu item Project > Delete modul". It will give "no menu item Project > Delete modul, items [Delete module]". A call for Projekt > Delete module gives ", menus [...]" with the bar's menu names instead.

button matches on text or tooltip, so the listing has to show what a caller could have matched. For each button I take its text, or its tooltip when the text is null or empty, since an icon button has no text. A button with neither shows as null. That honestly tells the reader that an unnamed button was there. The message keeps "no button " + text and appends the list.

waitFor runs off the event thread and reads Window.getWindows() in the same way it already does. After the last try, I list the class names of the windows that are showing. When a window to skip was given, I say so, because the only match may well be that window. Then "no window zalvivik.ClassTypeDialog" becomes something like "no window zalvivik.ClassTypeDialog besides the one given, showing [...]". The loop bound and the sleep stay as they are.

The two get(0) calls need more care because of how exceptions cross threads. call catches Exception inside the lambda and throws it again on the caller's thread. An Error thrown there is not caught by that catch. invokeAndWait would then wrap it in an InvocationTargetException and hide the message one level down. So in openDataModule, inside call, I throw an IllegalStateException that names the missing internal frame. call passes it through unchanged, as it passes the IndexOutOfBoundsException today. Callers that only let the exception propagate see no difference apart from the type and the text.

chooseFile uses run, which is a bare invokeAndWait and would wrap any throwable. There I move the lookup out of the runnable. I fetch the list of choosers through call, check it on the test thread, and throw an AssertionError that names the dialog's title. Only then do I run the selection and approval on the event thread. The chooser is still found with find on the event thread, as before, and selecting and approving stay inside run. Reading the title off the event thread matches how the other helpers read button text from the test thread.

I considered making call rethrow Errors directly, so that AssertionError could be used everywhere. That changes how every caller of call sees failures, and it goes beyond improving messages. Keeping the exception where it can travel cleanly is the smaller step.

Edge cases: a menu item with null text would make the present equals call fail before the message is built. I leave that alone, because this change is only about what the messages say. Duplicate menu names simply contribute their items to the same list. An empty bar gives "menus []", which is still informative.

To pin this down, a test can ask menuItem for an item that does not exist and check that the AssertionError message contains the real item text. It can ask button for a wrong label and check that the listed labels include an icon button's tooltip. It can call openDataModule on an empty container and expect an IllegalStateException with the new message.

@@ -66,19 +66,30 @@
 	}
 
 	public static JMenuItem menuItem(JMenuBar bar, String menu, String item) {
+		// Collects the names passed over, so a failure tells what the bar holds.
+		List<String> menus = new ArrayList<>();
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu m = bar.getMenu(i);
 			// getMenu and getItem return null for entries that are no menu or menu item, such as
 			// separators.
+			if (m != null) {
+				menus.add(m.getText());
+			}
 			if (m != null && m.getText().equals(menu)) {
 				for (int j = 0; j < m.getItemCount(); j++) {
 					if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) {
 						return m.getItem(j);
 					}
+					if (m.getItem(j) != null) {
+						items.add(m.getItem(j).getText());
+					}
 				}
 			}
 		}
-		throw new AssertionError("no menu item " + menu + " > " + item);
+		// Lists the menu's items when the menu exists, otherwise the menus of the bar.
+		throw new AssertionError("no menu item " + menu + " > " + item
+				+ (menus.contains(menu) ? ", items " + items : ", menus " + menus));
 	}
 
 	public static <T extends Component> List<T> find(Container root, Class<T> type) {
@@ -96,13 +107,17 @@
 	}
 
 	public static AbstractButton button(Container root, String text) {
+		List<String> seen = new ArrayList<>();
 		for (AbstractButton b : find(root, AbstractButton.class)) {
 			// Also matches the tooltip, so buttons that show only an icon are found.
 			if (text.equals(b.getText()) || text.equals(b.getToolTipText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			// Names a button by its text, or by its tooltip when it shows only an icon.
+			String label = b.getText() == null || b.getText().isEmpty() ? b.getToolTipText() : b.getText();
+			seen.add(String.valueOf(label));
+		}
+		throw new AssertionError("no button " + text + ", buttons " + seen);
 	}
 
 	/** Waits for a showing window of the given class. */
@@ -121,7 +136,14 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + type.getName());
+		List<String> showing = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w.getClass().getName());
+			}
+		}
+		throw new AssertionError("no window " + type.getName() + (other != null ? " besides the one given" : "")
+				+ ", showing " + showing);
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
@@ -141,7 +163,12 @@
 			dm.newModuleWindow();
 			// Takes the first internal frame as the new module's window, which holds only while no
 			// other frame is open.
-			find(window, JInternalFrame.class).get(0).setSelected(true);
+			List<JInternalFrame> frames = find(window, JInternalFrame.class);
+			if (frames.isEmpty()) {
+				// Not an Error: call throws only Exceptions again unwrapped on the calling thread.
+				throw new IllegalStateException("no internal frame for the new data module");
+			}
+			frames.get(0).setSelected(true);
 			return dm;
 		});
 	}
@@ -149,8 +176,13 @@
 	/** Picks the file in the file chooser that the program shows. */
 	public static void chooseFile(File f) throws Exception {
 		JDialog dialog = waitFor(JDialog.class);
+		// Looked up before run, which would wrap the failure in an InvocationTargetException.
+		List<JFileChooser> choosers = call(() -> find(dialog, JFileChooser.class));
+		if (choosers.isEmpty()) {
+			throw new AssertionError("no file chooser in dialog " + dialog.getTitle());
+		}
 		run(() -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+			JFileChooser chooser = choosers.get(0);
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
